Banner rows can show the wrong picture after recycling. If a holder that was loading a URL image is rebound to an entry with only a drawable, the late download can overwrite the drawable. An entry with neither URL nor drawable keeps the previous entry's image. Each row should always show its own entry's image, or nothing.

In onBindViewHolder the image comes from one of two sources. A non-empty getImageUrl() goes through Glide into holder.imageView. A non-zero getResId() goes through setImageResource. If neither is present, nothing is touched, and the comment there admits that a recycled holder keeps its previous image. The drawable path has a second problem. Glide tracks the request it started on the ImageView, and setImageResource does not cancel it. So a holder that was still downloading a URL image, and is then rebound to a drawable-only entry, first shows the drawable. When the download finishes, Glide swaps in the old entry's picture. The URL path is safe, because into() on the same view already replaces the earlier request.

The fix stays inside the existing branch structure. When no URL is used, I call Glide.with(...).clear(holder.imageView) on the same application context the load uses. That cancels any pending request before I set the drawable. When the resource id is also 0, I clear the view explicitly with setImageDrawable(null). Glide's clear only resets the drawable if a Glide request was attached. If the old image came from setImageResource, it would otherwise stay. I prefer this to always clearing the image before every bind, because the URL branch would then flash empty for no reason, since into() handles it already.

I also override onViewRecycled to clear the Glide request when a holder goes back to the pool. A holder scrolled off screen then stops downloading an image nobody will see, and that image cannot land on the view after its next bind. The misleading comment above the branch has to be rewritten, because the "keeps its previous image" behaviour is what goes away. The touch handling and the click listener stay as they are. HomePage builds the adapter the same way as before and keeps the same listener API.

Two examples. Position 4 holds a URL entry whose download is still running. The holder is recycled and bound to an entry with an empty URL and resId R.drawable.something. Today the drawable appears and is then replaced by the URL image. With the change, the request is cancelled and the drawable stays. An entry with an empty URL and resId 0 shows the prior row's picture today and shows an empty view afterwards. A test should bind such entries onto a holder previously used for a URL and check the final drawable.

@@ -67,14 +67,20 @@
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
         final FunctionEntranceEntity itemData = items.get(position);
 
-        // A non-empty URL wins over the drawable id. If the URL is empty and the id is 0, nothing
-        // is set, so a recycled holder keeps its previous image.
+        // A non-empty URL wins over the drawable id. Otherwise any Glide request still pending
+        // from an earlier bind is cleared first, so a late download cannot replace this entry's
+        // image, and an entry with neither source shows nothing.
         if (!TextUtils.isEmpty(itemData.getImageUrl())) {
             // Glide is bound to the application context, so the load is not tied to an activity's
             // lifecycle.
             Glide.with(ElsaviaTjApplication.getAppContext()).load(itemData.getImageUrl()).into(holder.imageView);
-        } else if (itemData.getResId() != 0) {
-            holder.imageView.setImageResource(itemData.getResId());
+        } else {
+            Glide.with(ElsaviaTjApplication.getAppContext()).clear(holder.imageView);
+            if (itemData.getResId() != 0) {
+                holder.imageView.setImageResource(itemData.getResId());
+            } else {
+                holder.imageView.setImageDrawable(null);
+            }
         }
 
         // A new listener is set on every bind so that it captures this position's entry.
@@ -129,6 +135,13 @@
         return new BannerViewHolder(lif.inflate(R.layout.item_click_banner, parent, false));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BannerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder no longer needs its image, so any load still running for it is stopped.
+        Glide.with(ElsaviaTjApplication.getAppContext()).clear(holder.imageView);
+    }
+
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
